The constants in PublicChannelTypeConstant form one flat list, although they describe three different channel fields. 0x01 and 0x02 each stand for more than one name, so DEVICE_MOBILE equals both AUDIO_SRC and HAS_NO_START, and only a comment warns the reader to match a constant with the right field. Make it plain from the model's structure which constants belong to living_status, play_device and play_type, and state each value once. Existing references such as PublicChannelTypeConstant.LIVING must go on compiling with the same values, and the getters must keep returning the same Strings.

PublicChannelTypeConstant holds five ints in a single body: VIDEO_SRC is 0x01, AUDIO_SRC is 0x02, DEVICE_MOBILE is 0x02, LIVING is 0x01 and HAS_NO_START is 0x02. That is two numbers shared by five names. The comment above the class admits the consequence, namely that a constant only has meaning against the field it is checked with, but the code does nothing to say which field that is. Someone reading getPlay_device has to travel to the class, read the short comments and work out which name applies.

The cause is that three small vocabularies are flattened into one. I want each vocabulary to sit directly above the getter whose value it describes, so the pairing is visible where the field is read. Nested interfaces suit this well: LivingStatus holds LIVING and HAS_NO_START, PlayDevice holds DEVICE_MOBILE, and PlayType holds VIDEO_SRC and AUDIO_SRC. Interface fields are implicitly public, static and final, so the modifiers repeated on all five declarations are no longer needed either.

The old name has to survive, because other code probably refers to the constants through it, and the comment itself advertises MyPublicChannelModel.PublicChannelTypeConstant.LIVING. If I kept the five declarations there and also introduced the groups, every value would be stated twice and could drift. Letting PublicChannelTypeConstant implement the three interfaces avoids that, since it inherits all five names and declares none itself. No name occurs in two groups, so nothing becomes ambiguous. I leave it an ordinary inner class rather than turning it into an interface, because that would break any code that extends or instantiates it, and nothing is gained by taking that risk.

Enums are the more obvious modern choice, but they do not fit here. The getters return Strings, and the constants are plain ints meant to be compared with a parsed field. An enum would change the type of every constant and break int comparisons and switch labels. I also decide against adding methods that parse the fields. The adapter and the fragment that use this model already parse living_status themselves, and the fragment tests whether it is greater than 0 rather than comparing it with LIVING. Settling what that should mean is a behaviour question, not part of tidying the constants.

Take a channel whose living_status is "1". Under the present lines, Integer.parseInt gives 1 and comparing that with PublicChannelTypeConstant.LIVING is true; under the new lines the same expression still resolves to 0x01 and is still true. With "2", the comparison with HAS_NO_START is true before and after. What differs is where a reader finds the names: for a play_device of "2", the interface above that getter offers only DEVICE_MOBILE, while today AUDIO_SRC and HAS_NO_START sit in the same list and match just as well.

This remains a matter of clarity, not enforcement. All the constants are still ints, so the compiler will accept a play_device compared with AUDIO_SRC exactly as it does now. The existing comment about parsing first and about shared numbers therefore stays true and should stay in place, with one sentence added to say that each constant is declared beside the getter of its field.

Two of the pairings are easy to trust: LIVING and HAS_NO_START plainly describe living_status, and DEVICE_MOBILE shares its wording with play_device. VIDEO_SRC and AUDIO_SRC belonging to play_type is my inference, since their comments speak of video and audio devices; it still has to be checked against whoever fills the field. A wrong pairing would mislead a reader but could not alter any value.

The inherited constants remain compile-time constants, so they still work as case labels. The one observable difference is reflective: getDeclaredFields on PublicChannelTypeConstant no longer lists them, although getFields does, and I think it unlikely that anything depends on that. A test should pin all five values through the old name, use one of them as a case label, and confirm that each equals its counterpart in the new group.

@@ -62,6 +62,16 @@
         return cover;
     }
 
+    /** Named values of living_status. */
+    public interface LivingStatus {
+
+        //正在直播
+        int LIVING = 0x01;
+
+        //未开播
+        int HAS_NO_START = 0x02;
+    }
+
     public String getLiving_status() {
         return living_status;
     }
@@ -78,8 +88,25 @@
         return hls;
     }
 
+    /** Named values of play_device. */
+    public interface PlayDevice {
+
+        //移动设备
+        int DEVICE_MOBILE = 0x02;
+    }
+
     public String getPlay_device() {
         return play_device;
+    }
+
+    /** Named values of play_type. */
+    public interface PlayType {
+
+        //视频设备
+        int VIDEO_SRC = 0x01;
+
+        //音频设备
+        int AUDIO_SRC = 0x02;
     }
 
     public String getPlay_type() {
@@ -100,22 +127,8 @@
      * before it is compared with one; 0x01 and 0x02 each serve several names, so a constant only
      * has meaning against the field it is checked with. Being compile-time constants, they are
      * reachable as MyPublicChannelModel.PublicChannelTypeConstant.LIVING without any instance.
+     * Each one is declared in the interface that stands beside the getter of its field.
      */
-    public class PublicChannelTypeConstant {
-
-        //视频设备
-        public static final int VIDEO_SRC = 0x01;
-
-        //音频设备
-        public static final int AUDIO_SRC = 0x02;
-
-        //移动设备
-        public static final int DEVICE_MOBILE = 0x02;
-
-        //正在直播
-        public static final int LIVING = 0x01;
-
-        //未开播
-        public static final int HAS_NO_START = 0x02;
+    public class PublicChannelTypeConstant implements LivingStatus, PlayDevice, PlayType {
     }
 }
